The home screen's shared content lambdas sit in public static fields that anyone can reassign. Doing so quietly changes what the background wrapper, snackbar host, top bar and buttons draw, and the header comment even describes this as expected. These lambdas should be fixed once, when the class loads, so every screen always draws the same content.

Each of the ten public static fields holds the result of a0.l0_2.v called with a fixed integer key, false and a content singleton. Five are assigned where they are declared and five are assigned in the static block, in declaration order. None of them is final. Callers read them at call time: ContentWithBackground passes gradientBackgroundContent on to ScreenSectionsKt.drawContent, and SnackbarHostContent casts snackbarContent to Function3. Any code can therefore assign a new value and silently change what those screens draw. The only guard is a header comment that states the risk. Nothing in the class needs to change a value after it is created, so leaving the fields writable only opens a hole.

The fix is to declare all ten fields final and leave their initializers where they are. One option is to move all ten assignments into one place, inline or static block, but that brings no safety and only reshuffles lines. Another is to make the fields private and add getters, but that would break every caller that reads HomeScreenContent.emptyContent and its siblings directly. Marking them final keeps the names, types and read access exactly as they are. The static block still works, because Java allows a static final field to be assigned once in a static initializer. The compiler now also checks that each of gradientBackgroundContent, contentWithBackground, footerContent, clearInputsContent and goButtonContent is assigned exactly once. The header comment has to change, since it currently says the fields are not final.

For example, a statement elsewhere such as HomeScreenContent.gradientBackgroundContent = someOtherLambda currently compiles and makes ContentWithBackground draw someOtherLambda from then on. With the change, that statement is a compile error. Reads such as HomeScreenContent.snackbarContent inside SnackbarHostContent still compile and still get the same object, the value returned by a0.l0_2.v(-985532415, false, SnackbarContent.INSTANCE). The initialization order does not change either. The five inline fields are still set first and the static block sets the rest in declaration order. That matters in case a0.l0_2.v depends on call order.

The values are not compile-time constants, so callers do not get them inlined and still read them from the class at run time. I still have to check whether any other file in the program writes to these fields, since that would stop compiling. The known uses only read them. A test should use reflection to confirm that every public static field of HomeScreenContent other than INSTANCE has the final modifier. It should also confirm that each field is non-null once the class has loaded.

@@ -2,27 +2,27 @@
  * Holds the home screen's reusable content lambdas as static fields. Each field wraps a content
  * singleton through a0.l0_2.v with its own fixed integer key and false. Other classes read these
  * fields at call time: ContentWithBackground reads gradientBackgroundContent and
- * SnackbarHostContent reads snackbarContent. The fields are not final, so any reassignment changes
- * what those callers draw.
+ * SnackbarHostContent reads snackbarContent. The fields are final, so those callers always draw the
+ * content created here when the class loads.
  */
 package app.ui;
 
 public final class HomeScreenContent {
    public static final HomeScreenContent INSTANCE = new HomeScreenContent();
-   public static e6.p_2<g0.g_2, Integer, v5.l_2> emptyContent = (e6.p_2<g0.g_2, Integer, v5.l_2>) a0.l0_2.v(-985531408, false, EmptyContent.INSTANCE);
-   public static e6.p_2<g0.g_2, Integer, v5.l_2> informationContent = (e6.p_2<g0.g_2, Integer, v5.l_2>) a0.l0_2.v(-985531744, false, InformationContent.INSTANCE);
-   public static e6.p_2<g0.g_2, Integer, v5.l_2> settingsContent = (e6.p_2<g0.g_2, Integer, v5.l_2>) a0.l0_2.v(-985531211, false, SettingsButtonContent.INSTANCE);
+   public static final e6.p_2<g0.g_2, Integer, v5.l_2> emptyContent = (e6.p_2<g0.g_2, Integer, v5.l_2>) a0.l0_2.v(-985531408, false, EmptyContent.INSTANCE);
+   public static final e6.p_2<g0.g_2, Integer, v5.l_2> informationContent = (e6.p_2<g0.g_2, Integer, v5.l_2>) a0.l0_2.v(-985531744, false, InformationContent.INSTANCE);
+   public static final e6.p_2<g0.g_2, Integer, v5.l_2> settingsContent = (e6.p_2<g0.g_2, Integer, v5.l_2>) a0.l0_2.v(-985531211, false, SettingsButtonContent.INSTANCE);
    /**
     * SnackbarHostContent casts this field to Function3, so the value returned by a0.l0_2.v must
     * also be one.
     */
-   public static e6.q_2<c0.t2_2, g0.g_2, Integer, v5.l_2> snackbarContent = (e6.q_2<c0.t2_2, g0.g_2, Integer, v5.l_2>) a0.l0_2.v(-985532415, false, SnackbarContent.INSTANCE);
-   public static e6.q_2<c0.c3_2, g0.g_2, Integer, v5.l_2> snackbarHostContent = (e6.q_2<c0.c3_2, g0.g_2, Integer, v5.l_2>) a0.l0_2.v(-985532341, false, SnackbarHostContent.INSTANCE);
-   public static e6.q_2<w.h_2, g0.g_2, Integer, v5.l_2> gradientBackgroundContent;
-   public static e6.p_2<g0.g_2, Integer, v5.l_2> contentWithBackground;
-   public static e6.p_2<g0.g_2, Integer, v5.l_2> footerContent;
-   public static e6.p_2<g0.g_2, Integer, v5.l_2> clearInputsContent;
-   public static e6.p_2<g0.g_2, Integer, v5.l_2> goButtonContent;
+   public static final e6.q_2<c0.t2_2, g0.g_2, Integer, v5.l_2> snackbarContent = (e6.q_2<c0.t2_2, g0.g_2, Integer, v5.l_2>) a0.l0_2.v(-985532415, false, SnackbarContent.INSTANCE);
+   public static final e6.q_2<c0.c3_2, g0.g_2, Integer, v5.l_2> snackbarHostContent = (e6.q_2<c0.c3_2, g0.g_2, Integer, v5.l_2>) a0.l0_2.v(-985532341, false, SnackbarHostContent.INSTANCE);
+   public static final e6.q_2<w.h_2, g0.g_2, Integer, v5.l_2> gradientBackgroundContent;
+   public static final e6.p_2<g0.g_2, Integer, v5.l_2> contentWithBackground;
+   public static final e6.p_2<g0.g_2, Integer, v5.l_2> footerContent;
+   public static final e6.p_2<g0.g_2, Integer, v5.l_2> clearInputsContent;
+   public static final e6.p_2<g0.g_2, Integer, v5.l_2> goButtonContent;
 
    static {
       // These five are set in the static block after the five initialized fields above, in
